The grade picked through the filter in the shared question bank is forgotten when the system recreates the screen, for example after a rotation. The pages go back to the first grade, and the user has to filter again. The picked grade should survive recreation and be applied again once the grades have loaded. If that grade no longer exists, the first grade should apply, as it does today.

The selection currently lives only in `gradeIndex`, a plain property that starts at 0. When the grades arrive, the `getQuestionGrade` callback always posts `it.first()`, whatever was picked before. A recreated fragment is a new instance, so `gradeIndex` is 0 again and the first grade's id goes out as QUESTION_GRADE_3. There is a related mismatch when the same instance loads the grades a second time, because its view was rebuilt. `gradeIndex` then still holds the old pick while the first grade is posted, so the selector would preselect one grade while the event announces another.

I want to store the grade's id and not its position. Saving `gradeIndex` would take less code, but the grades are loaded afresh each time, and a position means something else as soon as the list changes order or gains an entry. The id is already turned into a string for the event, so I keep it as a nullable string called `gradeId`. That also avoids relying on the numeric type of `id`. The position is then worked out from the loaded list.

`gradeId` needs to be a property of its own, not a value computed from `gradeList` at save time. `gradeList` is empty until the callback runs, so a second recreation during loading would find no grade there and lose the pick. Restoring `gradeId` in `onCreate` and writing it back in `onSaveInstanceState` carries it through that window, and it does not depend on the view having been created. Because `onCreate` runs once per instance, rebuilding only the view leaves the value in memory untouched. The callback and the filter selection both have to update `gradeId`.

Take grades with ids 11, 12 and 13, where the user picks the third. Today a recreated fragment posts "11" and has `gradeIndex` at 0. With the change it finds the saved "13", sets `gradeIndex` to 2 and posts "13". If the reloaded order is 13, 11, 12, it still posts "13", but with `gradeIndex` at 0. On a first launch `gradeId` is null and matches nothing, so `it.first()` gives "11" as before. The same fallback applies when the saved id has disappeared from the list, and `gradeIndex` then becomes 0, so the selector and the event agree. An empty list still fails in `it.first()`, which I leave as it is.

A test should pin down the recreation case with a reordered list, the fallback for a missing id, and two recreations in a row where the first instance never receives its grades. It should check both the posted id and `gradeIndex`. `QuestionBankActivity` creates this fragment with `newInstance(2)`, and that call needs no change because the new value travels only in the saved state. The child pages probably need no work either, since they receive the same event state with the id in the same string form. The comments that promise the first grade after loading have to be corrected as well.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of question-bank child pages: a fixed first page created with id 0,
  * followed by one page per subject returned by ClassViewModel.getSubject. The adapter and the tab
  * strip are attached only inside that callback, after every page exists. The grades are then
- * loaded, and the first grade's id is posted as a QUESTION_GRADE_3 event. The filter button posts
- * the id of whichever grade the user picks.
+ * loaded, and the id of the grade kept in the saved state, or else of the first grade, is posted
+ * as a QUESTION_GRADE_3 event. The filter button posts the id of whichever grade the user picks.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass.question
 
@@ -30,7 +30,7 @@
 class SharedQuestionBankFragment : BaseFragment(R.layout.fragment_shared_question_bank_layout) {
     /**
      * Position in gradeList of the selected grade, shown preselected in the selector. It starts at
-     * 0 to match the first grade posted after loading.
+     * 0 and is moved to the grade posted after loading.
      */
     var gradeIndex = 0
     /**
@@ -44,6 +44,22 @@
      * Stays empty until getQuestionGrade returns, so a filter tap before then shows no choices.
      */
     var gradeList = listOf<NameEntity>()
+
+    /**
+     * Id of the selected grade, or null before the first one is posted. It is saved instead of
+     * gradeIndex because the reloaded list may have a different order.
+     */
+    private var gradeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gradeId = savedInstanceState?.getString("gradeId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gradeId", gradeId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fragments.add(
@@ -86,7 +102,11 @@
 
             viewModel.getQuestionGrade {
                 gradeList = it
-                postEvent(EventMessage.EventState.QUESTION_GRADE_3, it.first().id.toString())
+                // Falls back to the first grade when none was selected or the saved one is gone.
+                val grade = it.firstOrNull { item -> item.id.toString() == gradeId } ?: it.first()
+                gradeIndex = it.indexOf(grade)
+                gradeId = grade.id.toString()
+                postEvent(EventMessage.EventState.QUESTION_GRADE_3, grade.id.toString())
             }
         }
 
@@ -94,6 +114,7 @@
         requireView().findViewById<FrameLayout>(R.id.filter).setOnClickListener {
             showSingleIndexSelector(gradeList.map { it.name }.toMutableList(), gradeIndex) {
                 gradeIndex = it
+                gradeId = gradeList[it].id.toString()
                 // Uses the same event state as the initial post, so the child pages handle both
                 // alike.
                 postEvent(
